The request timeout and the last update time can be set on one thread while another reads them. On 32-bit runtimes the reader may get a number nobody ever set, or keep an old one. Both must always read as a value really stored, without slowing the frequent reads.

Both timeoutMillis and lastUpdateTime are plain static long fields, and the header says the class has no synchronization while callers set flags at any time and read them elsewhere. Java allows a plain long to be written as two 32-bit halves, so a reader on another thread can combine one half of the old value with one half of the new. A plain field also gives no guarantee about when another thread sees the write. The header's promise that the last write wins is therefore not kept for these two values.

An example shows how far off the result can be. Suppose lastUpdateTime goes from 0 to 1700000000000. With the plain field, a racing read may return 0, 1700000000000, 3487918080 (only the low half has arrived) or 1696512081920 (only the high half). Moving timeoutMillis from 15000 to -1 can briefly read as 4294967295, which turns a timeout that has already expired into one of about 49 days. With volatile fields, the first read gives 0 or 1700000000000 and the second gives 15000 or -1, nothing else. Going from 15000 to 30000 cannot tear, since the high half is zero in both.

I choose volatile over synchronized accessors. The ad loading code reads the timeout each time it decides whether to retry, and a lock there would let readers and writers block one another for a single field access. A volatile read is cheap and leaves every signature alone. AtomicLong would give the same guarantee with an extra object and no benefit, because nothing here needs a compound update. I limit this to the long fields because int, boolean and reference values cannot tear. Prompt visibility for the other flags is a separate question, and the header should say plainly that they remain ordinary fields.

The initial values stay 15000L and 0L, so 0 still means that no update is recorded. The header's remark about no synchronization has to be reworded, since it would no longer be accurate. A race test would be unreliable, and on a 64-bit runtime it would probably never fail. A test should instead check by reflection that both fields are volatile, and that the defaults and a stored value such as 1700000000000 read back exactly.

@@ -1,6 +1,8 @@
 /*
  * Process-wide runtime switches kept in static fields, with a plain getter and setter for each and
- * no synchronization or validation. Every value lives only in memory and goes back to its
+ * no locking or validation. The two long values are volatile, so that a reader on another thread
+ * never sees a half-written number; the other fields are plain. Every value lives only in memory and
+ * goes back to its
  * initializer on a new process. Callers set flags at any time and read them elsewhere, so the last
  * write wins. Two methods, syncLoggingState and isSessionSyncPending, do not touch any field here:
  * they write and read the VIP flag of the PayConfig singleton instead.
@@ -26,8 +28,11 @@
 
     /**
      * The default of 15000 ms is 15 seconds.
-     */
-    private static long timeoutMillis = 15000L;
+     *
+     * Volatile because a plain long may be written in two halves on 32-bit runtimes. It is read on
+     * every retry decision, so a lock in the accessors would cost more than it gives.
+     */
+    private static volatile long timeoutMillis = 15000L;
 
     private static int networkMode = 1;
 
@@ -37,8 +42,11 @@
 
     /**
      * Stays 0 until setLastUpdateTime is called, so 0 means no update has been recorded.
-     */
-    private static long lastUpdateTime = 0L;
+     *
+     * Volatile for the same reason as timeoutMillis: a reader gets either the old or the new time,
+     * never a mix of both.
+     */
+    private static volatile long lastUpdateTime = 0L;
 
     private static boolean errorSuppressed = false;
 
